A `CardButton` gets its `orientation` and `side` from XML and nothing can change them afterwards, although the constants for these values are public. A screen that wants to move from square cards to rows has to build new buttons and fill them again. Please make both settings readable and changeable on an existing button. After an orientation change, the text, icon, background, and selected and activated state must remain, but child views added by callers need not survive. An unknown orientation set at runtime should be rejected. Buttons configured only through XML must behave as they do today.

`orientation` and `side` are both private `var`s, so code that holds a `CardButton` can neither read nor set them. Yet `MAX`, declared just above them, is a public member that no caller can pass to the button. The natural fix is to make the two existing properties public under their own names, because the constants then gain an obvious use.

The two settings differ a lot in cost. `side` only influences measuring: the header comment says that in vertical mode `onMeasure` forces a square whose size follows it. Its setter therefore stores the value and calls `requestLayout()`. Setting `side` to `MAX` on a vertical button that has `MIN` makes the next layout pass use the new rule, while setting `MIN` again returns early. On a horizontal button the value is simply kept for a later switch back to vertical.

`orientation` is harder because, as the present comment says, it picks both the layout and the compound drawable slot that holds the icon. Storing a new value alone would leave the old layout in place while the icon logic already looked at the other slot. The setter has to replace the inflated content and put the icon back through the new arrangement. Hence the order inside it matters: I read `text` and `image` while the old orientation still applies, and only then remove the views and update the field.

The present `textView` gets in the way of this. It is a `by lazy` value, so the first lookup is cached for the life of the button. After a second inflation it would still point at the removed view, and every later text or icon change would go to something that is no longer on screen. I make it a `lateinit var` that is assigned right after each inflation. A lookup on every access would also work, but assigning it next to the inflation shows clearly which layout it belongs to.

Construction needs care, because `process` runs from the init block and the orientation has to be known before `init()` inflates anything. With a custom setter, that early assignment now goes through the setter too, at a time when there is no text view to read from. I check `::textView.isInitialized` and, when it is false, only store the value. For a horizontal button from XML, the setter therefore stores `HORIZONTAL` and returns, and `init()` then inflates `card_button_horizontal` once, as it does now. For a vertical one, the value equals the default and the setter returns immediately.

I do not want the switch to call `init()` again. That function also calls `setBackgroundResource`, which would discard a background that a caller has set since construction. I therefore move the inflation and the lookup into a private `inflateContent()`, which both `init()` and the setter use. `init()` keeps its public signature and still sets the background afterwards.

Clearing the old content is done with `removeAllViews()`. Keeping track of just the inflated views would spare children that someone adds to the button by hand, but it would bring extra state and an unclear stacking order after the swap. For a button whose content is one text view with an icon, that seems too much, so the KDoc says plainly that all child views are replaced. The new views also start out unselected and not activated, even when the button itself is selected or activated. For that reason the setter passes both states down again with `dispatchSetSelected` and `dispatchSetActivated`.

An unknown number needs a decision. The inflation treats everything except `HORIZONTAL` as vertical, so a value such as 5 would load `card_button_vertical` while not being equal to `VERTICAL`, which makes the button a mixture of both modes. Once the content exists, the setter rejects 5 with "Unknown orientation: 5" before it touches any view. I leave the construction path without this check, so that no XML that inflates today starts to throw.

As a concrete case, take a vertical button with the text "Scan" and an icon. Today a caller's `button.orientation = button.HORIZONTAL` does not compile. With the new setter it swaps in `card_button_horizontal`, and both "Scan" and the same drawable are applied to the new text view. One thing still has to be checked: `CardButtonTextViewLambda` produces an `AppCompatTextView` from a `CardButton`, and anyone who keeps such a reference across a switch would hold the removed view. Buttons that never change orientation are unaffected.

Tests should switch a button in both directions and check that the text, the drawable, a custom background and the selected state survive, and that only one content layout is present afterwards. They should also set new text after a switch and find it in the current text view, which pins down the end of the lazy cache. Further cases are a `side` change that requests a layout, a repeated value that changes nothing, and a rejected orientation that leaves the old content in place.

@@ -2,8 +2,8 @@
  * Card-styled button whose inner text view shows a label, with an icon either above it (vertical)
  * or beside it (horizontal). Construction reads the XML attributes, sets the orientation, inflates
  * the matching layout, and only then fills in the text and icon, because both go through the
- * lazily found text view. In vertical mode, onMeasure forces a square whose size follows the side
- * setting.
+ * text view found in that layout. In vertical mode, onMeasure forces a square whose size follows
+ * the side setting. A later orientation change swaps the layout and carries the content over.
  */
 package com.cydelix.mobile.android.core.uilibrary
 
@@ -15,7 +15,8 @@
 import com.cydelix.mobile.android.core.uilibrary.utils.dpToPx
 
 /**
- * Card themed button with predefined settings and text/icon that keeps aspect ratio
+ * Card themed button with predefined settings and text/icon that keeps aspect ratio.
+ * The XML settings for [orientation] and [side] can also be changed on an existing button.
  */
 class CardButton @JvmOverloads constructor(
     context: Context,
@@ -30,20 +31,50 @@
     val MAX = 1
 
     /**
+     * Arrangement of icon and text, either [VERTICAL] or [HORIZONTAL]. Changing it replaces all
+     * child views with the matching layout and keeps the text, image and background.
+     *
      * Fields declared above the init block are assigned before process runs. orientation must be
      * set before init() because it picks both the layout and the compound drawable slot that holds
      * the icon.
      */
-    private var orientation: Int = VERTICAL
-    private var side: Int = MIN
+    var orientation: Int = VERTICAL
+        set(value) {
+            if (field == value) return
+            // Without a text view the button is still being constructed and init() will inflate.
+            if (!::textView.isInitialized) {
+                field = value
+                return
+            }
+            require(value == VERTICAL || value == HORIZONTAL) { "Unknown orientation: $value" }
+
+            // Read before the field changes, because the image slot depends on the orientation.
+            val currentText = text
+            val currentImage = image
+            removeAllViews()
+            field = value
+            inflateContent()
+            text = currentText
+            image = currentImage
+            // New child views do not take over these states from the button by themselves.
+            dispatchSetSelected(isSelected)
+            dispatchSetActivated(isActivated)
+        }
 
     /**
-     * Resolved once on first use and then cached, so it must not be read before init() has
-     * inflated the layout.
+     * Measured side that sizes the square in vertical orientation, either [MIN] or [MAX]
      */
-    private val textView: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.textView)
-    }
+    var side: Int = MIN
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Assigned each time the layout is inflated, so it must not be read before init() has run.
+     */
+    private lateinit var textView: AppCompatTextView
 
     init {
         process(attrs, defStyle)
@@ -77,9 +108,7 @@
      * Inflates the layout for the current [orientation] of this component
      */
     fun init() {
-        inflate(context, if (orientation == HORIZONTAL)
-            R.layout.card_button_horizontal else
-            R.layout.card_button_vertical, this)
+        inflateContent()
         setBackgroundResource(R.drawable.card_button_background)
     }
 
@@ -113,6 +142,14 @@
         textView.setText(res)
     }
 
+    // Leaves the background alone, so that an orientation change keeps one set by the caller.
+    private fun inflateContent() {
+        inflate(context, if (orientation == HORIZONTAL)
+            R.layout.card_button_horizontal else
+            R.layout.card_button_vertical, this)
+        textView = findViewById<AppCompatTextView>(R.id.textView)
+    }
+
     private fun process(attrs: AttributeSet?, defStyle: Int) {
         val styledAttributes = context.obtainStyledAttributes(attrs,
             R.styleable.CardButton, defStyle, 0)
